When the crash test for unsendable voice messages moves the clock on and no poll result arrives, it carries on as if one had. It should fail and say so, because it otherwise proves nothing. The live server address should also come back if a step throws.

The helper pollThenLoseTheNetwork moves the main looper's clock on by ms, then waits for background work to post something back. That wait loop has two exits: the looper is no longer idle, or the 5000 ms deadline has passed. Nothing afterwards tells the two apart. On a timeout the helper still sleeps, points the base URL at a closed port and idles the looper fifty times with nothing to run. No send meets the closed port, so a caller that looks for crashes probably finds none and passes without having exercised the failure at all.

Take ms = 1500. If a poll result is posted after 40 ms, the loop ends with looper.isIdle false, and both the present and the new lines go on to the closed port. If nothing is posted, the present lines wait out the 5 s and return normally; the new lines stop at an assertion whose message gives the 1500 ms step. I assert on looper.isIdle rather than on the elapsed time because work that lands right at the deadline is still good work, and only this thread drains the looper between the loop and the check. The check goes before the URL is swapped, so a failure there leaves the live address alone.

The second gap is the restore. The live base URL is put back only after the repeat block finishes, so an exception out of looper.idle() leaves the token manager on a dead port, and any later request or cleanup that reads it would fail for a misleading reason. A finally around the idling closes that. The swap itself can stay outside the try, since live is already captured and a failure while building the new address changes nothing.

One limit remains: a non-idle looper shows that some work came back, not that it was the particular poll the caller had in mind. Telling them apart would need knowledge of the manager's requests that this helper does not have, so I keep to the general check. The wait, the extra 300 ms and the number of idle rounds stay as they are, and the doc comment has to mention the new way to fail.

@@ -124,7 +124,8 @@
 
     /**
      * Moves the room's clock on by [ms], lets the answers of the polls then due arrive, and has the
-     * sends that they start meet a closed port, as when the network drops in between.
+     * sends that they start meet a closed port, as when the network drops in between. Fails if
+     * nothing arrives, since no send would then have been tried.
      */
     private fun pollThenLoseTheNetwork(run: AppRun, ms: Long) {
         // Robolectric's main looper is paused; idleFor advances its clock and runs the timers due
@@ -132,16 +133,21 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(ms))
         val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for background work to post back to the main looper, then a little
-        // longer for further results.
+        // Waits up to 5 s for background work to post back to the main looper.
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // With nothing to run, no send would meet the closed port and the test would prove nothing.
+        assertFalse("nothing came back within 5 s of moving the clock on by $ms ms", looper.isIdle)
+        // A little longer, for further results.
         Thread.sleep(300)
         val live = run.tokenManager.baseUrl
         // Points the base URL at a port just released by ServerSocket(0), so the sends started
-        // while idling are refused; the live URL is restored afterwards.
+        // while idling are refused; the live URL is restored even if the idling throws.
         run.tokenManager.baseUrl = "http://${URI(live).host}:${ServerSocket(0).use { it.localPort }}"
-        repeat(50) { looper.idle(); Thread.sleep(10) }
-        run.tokenManager.baseUrl = live
+        try {
+            repeat(50) { looper.idle(); Thread.sleep(10) }
+        } finally {
+            run.tokenManager.baseUrl = live
+        }
     }
 
     @Test
